The mission-continue screen spells its intent keys out as bare string literals, and the ad and page-info keys are spelled out twice: once where the screen reads them and again where it hands them on to the experience page. The four extras are also read one by one through repeated `getIntent()` calls inside `onCreate`. A typo in any copy would silently give a null extra. The keys should be defined once and be usable by anyone who launches the screen. Reading the extras should sit in one place. Behaviour and the key values must stay exactly as they are.

Today `onCreate` calls `getIntent()` four times in a row. Each call pulls one extra by a literal key: "data", "EXTRA_MISSION_CONFIG", "EXTRA_ADVERT_PAGE_INFO" and "EXTRA_TASK_EXTRA". `continueMission` then writes "data" and "EXTRA_ADVERT_PAGE_INFO" again as literals into the intent for the single-reward page. So two of the keys exist in two places in this class, and probably a third time in whatever code starts this activity. Nothing ties those copies together. If the ad key drifts, `getParcelableExtra` just returns null and the failure shows up later as a null `adDetail` in the reward lookup.

The cleanest fix is to name each key once as a public static final String on the activity, holding exactly the string used now. They are public because launching code elsewhere can then refer to the same names instead of retyping the strings. The values themselves must not change. The experience page reads "data" and "EXTRA_ADVERT_PAGE_INFO" under those exact names, and existing launchers put the extras under the same strings. Only the spelling inside this class moves to constants.

I also want the reading of the extras out of `onCreate` and into one small private method that takes the Intent once. That removes the repeated `getIntent()` calls and leaves `onCreate` as a short sequence: lay out, read extras, compute the reward, bind the buttons. Assignment order stays ad, mission config, page info, task extra. All four fields are set before the reward is computed, so `RewardConverter.getReward` still sees the same `adDetail`. The fields remain public and keep their names, because the click listeners read `pageInfo`, `adReward`, `adDetail`, `taskExtra` and `missionConfig` directly from the activity.

There are other options. I could introduce a static start helper that builds the launching intent, or a shared helper that copies the ad and page info into any intent. Either would touch code outside this class or change how callers start the screen, and that is more than the duplication calls for. I could also pull the button binding or the reward computation into helpers. Each of those appears once, so there is no duplication to remove, and the reward call carries a deliberate comment about the literal 2 that I leave alone.

The edge case worth keeping straight is the task extra. The field comment says it is null when the extra is absent. `getStringExtra` on the same intent under the same key still gives null in that case, so the new method keeps that contract and I say so in its javadoc. The parcelable reads keep relying on type inference for the assignment, exactly as before.

Take an intent carrying an ad under "data" and page info under "EXTRA_ADVERT_PAGE_INFO", with no mission config and no task extra. Today `adDetail` and `pageInfo` are set, while `missionConfig` and `taskExtra` are null. After the change the same four fields hold the same four values, because `EXTRA_DATA` is "data" and `EXTRA_ADVERT_PAGE_INFO` is "EXTRA_ADVERT_PAGE_INFO". When continue is tapped, the outgoing intent carries the ad under "data" and the page info under "EXTRA_ADVERT_PAGE_INFO", both before and after. The mission config and task extra still stay behind, as the comment in `continueMission` says.

Besides the constants, the extraction and the two `putExtra` lines, the class javadoc lists the extras by their literal names. I point it at the constants so it does not become a second, unlinked copy. The import of Intent is already present, so no new imports are needed.

A test should launch the activity with an intent built from the new constants and check that all four fields are populated. It should do the same with the task extra missing and check that `taskExtra` is null. It should also check that the constants equal "data", "EXTRA_MISSION_CONFIG", "EXTRA_ADVERT_PAGE_INFO" and "EXTRA_TASK_EXTRA", which pins the wire names. Finally it should check that `continueMission` produces an intent whose extras, read back by those constants, match the activity's `adDetail` and `pageInfo`.

@@ -24,10 +24,20 @@
 import voice.base.BaseActivity;
 
 /**
- * Asks whether to go on with an unfinished mission. Extras: "data" (the ad), "EXTRA_MISSION_CONFIG",
- * "EXTRA_ADVERT_PAGE_INFO" and "EXTRA_TASK_EXTRA" (what the server wants back when it is given up).
+ * Asks whether to go on with an unfinished mission. Extras: {@link #EXTRA_DATA} (the ad),
+ * {@link #EXTRA_MISSION_CONFIG}, {@link #EXTRA_ADVERT_PAGE_INFO} and {@link #EXTRA_TASK_EXTRA} (what the
+ * server wants back when it is given up).
  */
 public class SpeechVoiceMultipleRewardMissionContinueActivity extends BaseActivity {
+
+    /** Extra holding the ad; the experience page reads it under the same key. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the mission config. */
+    public static final String EXTRA_MISSION_CONFIG = "EXTRA_MISSION_CONFIG";
+    /** Extra holding the page info; the experience page reads it under the same key. */
+    public static final String EXTRA_ADVERT_PAGE_INFO = "EXTRA_ADVERT_PAGE_INFO";
+    /** Extra holding what the server wants back when the mission is given up. */
+    public static final String EXTRA_TASK_EXTRA = "EXTRA_TASK_EXTRA";
 
     public SingleAdDetailResult adDetail;
     public MissionConfig missionConfig;
@@ -42,10 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_mission_continue);
-        adDetail = getIntent().getParcelableExtra("data");
-        missionConfig = getIntent().getParcelableExtra("EXTRA_MISSION_CONFIG");
-        pageInfo = getIntent().getParcelableExtra("EXTRA_ADVERT_PAGE_INFO");
-        taskExtra = getIntent().getStringExtra("EXTRA_TASK_EXTRA");
+        readExtras(getIntent());
         // The reward is built from the ad's reward map, reward config, icpmOne and multiple-reward
         // flag, with 2 passed as it stands; its reward info becomes the shown text.
         adReward = RewardConverter.getReward(adDetail.rewardMap, adDetail.rewardConfig, adDetail.icpmOne, 2,
@@ -56,13 +63,24 @@
         findViewById(R.id.xlx_voice_tv_quit).setOnClickListener(new MissionContinueClickListener2(this));
     }
 
+    /**
+     * Reads the ad, the mission config, the page info and the task extra from the given intent.
+     * The task extra stays null when it is absent.
+     */
+    private void readExtras(Intent intent) {
+        adDetail = intent.getParcelableExtra(EXTRA_DATA);
+        missionConfig = intent.getParcelableExtra(EXTRA_MISSION_CONFIG);
+        pageInfo = intent.getParcelableExtra(EXTRA_ADVERT_PAGE_INFO);
+        taskExtra = intent.getStringExtra(EXTRA_TASK_EXTRA);
+    }
+
     /** Goes on with the mission on its experience page. */
     public static void continueMission(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
         Intent intent = new Intent(activity, SpeechVoiceMultipleRewardSingleActivity.class);
         // Only the ad and the page info go on; the mission config and the task extra stay with
         // this page.
-        intent.putExtra("data", activity.adDetail);
-        intent.putExtra("EXTRA_ADVERT_PAGE_INFO", activity.pageInfo);
+        intent.putExtra(EXTRA_DATA, activity.adDetail);
+        intent.putExtra(EXTRA_ADVERT_PAGE_INFO, activity.pageInfo);
         activity.startActivity(intent);
         // Finishing after the start removes this page once the next one is launched.
         activity.finish();
